A tables group always shows every game it is given, so a group with many tables fills the screen and pushes later modules far down. Whoever creates the module should be able to ask for only the first few games at the start. The player can then expand the group to all games and collapse it again, and the view can tell whether that is possible and how many games are held back. Cards revealed later must follow the module's color scheme. A changed starting count should register as changed content. A count below one means no limit, and groups created without a count must behave as today.

Today the view model wraps every game it receives and puts each wrapper straight into items, the observable list that the group renders. The constructor takes a module id, a header, the games and the dependencies, and none of these says how many games to show. The length of the group therefore follows the length of the games list alone. With twelve games there are twelve cards, and nothing here lets the view start with fewer.

The need is a starting count that the creator may pass, plus a way to go between the short and the full form. I make the count an optional last constructor parameter, collapsedGameCount, with null as its default. TablesGroupModuleCreator.kt constructs this class directly, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. With null the effective limit is the size of the games list, so every card goes into items in the same order as before.

Trimming the games list before it reaches this class would be less work, but then the held-back games would be gone and there would be nothing to expand to. Hiding cards in the layout would leave items out of step with what the player sees. Since items is already observable and its comment says that changes reach the bound adapter, the natural lever is to let items hold exactly the visible cards. The adapter then needs no new knowledge.

That leaves the question of where the held-back cards live. I could create them only at the moment of expanding, but the moduleAttributes setter pushes attributes to the item view models that exist when it runs. Cards created later would need the current attributes copied in separately, which is a second path that is easy to forget. Instead I build all of them at construction, as happens today, and keep them in a private allItems list. The setter walks allItems rather than items, so a hidden card already carries the right scheme when it appears. Toggling moves the same instances in and out and never rebuilds them.

Take twelve games and a starting count of four. Under the present lines such a count cannot be expressed, and items ends up with twelve entries. Under the new lines collapsedGameLimit is four, hiddenGameCount is eight, canExpandGames is true and items starts with the first four. One call to toggleGamesExpanded appends the other eight in their original order and sets gamesExpanded to true. A second call removes entries from the end until four remain and sets it back to false.

Now take three games and the same count of four. The limit is capped at the list size, so it becomes three, nothing is hidden and canExpandGames is false. All three cards are shown, and toggleGamesExpanded returns without touching anything. An empty games list behaves the same way, with a limit of zero and nothing to expand. The view can use canExpandGames to decide whether to offer the control at all, so a group that is already complete never gets a pointless button.

A count of zero or less needs a decision, because take throws on a negative number and a group that opens with no cards makes little sense. I could reject such values with an exception, but the count probably comes from configuration one day, and a bad setting should not bring down a whole page of modules. Treating anything below one as no limit falls back to the full list, which is the behavior everyone already knows. The parameter's comment says so.

When collapsing, I remove entries one at a time from the end instead of calling a bulk removal. The observable list has to announce each change, and removal by index is an operation that ObservableArrayList reports to its listeners. Bulk operations such as removeAll are not something I want to rely on for notifications across library versions. The groups are small, so a short loop costs nothing that matters. Expanding uses addAll, which the observable list reports as one inserted range.

The content comparison has to follow as well. compareContentString currently returns only the string form of the games list, so two view models for the same module with the same games but starting counts of four and six would look identical. Whatever compares them would probably keep the old one bound, and the new count would go unnoticed. When games are held back I therefore append the limit to the string. When nothing is held back the string is the plain games list as before, so comparisons between groups without a limit give the result they give now.

I deliberately leave the expanded state out of that string. A freshly created view model always starts collapsed, so including the state would make a refresh with unchanged games look like new content, and the group could snap shut while the player is browsing it. With the state left out, an unchanged refresh compares as equal, and the instance that the player expanded probably stays in place.

Order inside the class matters, because Kotlin initializes properties from top to bottom. The limit, the derived values and allItems all stand directly above items, and the init block comes after items, so everything it uses exists by then. The last step in init fills items with the first cards up to the limit. For the view, gamesExpanded is an ObservableBoolean so that a label can react to it, while hiddenGameCount and canExpandGames are plain values that are settled at construction. The layout for the group still has to gain a control that calls the toggle, and the creator still has to pass a count. Until then nothing changes on screen.

A test should pin down the default first: without a count, items holds every game and the content string equals the string form of the list. Then it should check twelve games with a count of four through a full expand and collapse, including order and the flag. It should also assign moduleAttributes while collapsed, expand, and confirm that the revealed items carry those attributes. Counts of zero, minus one and more than the number of games round it off, along with two different limits giving different content strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a tables-group module. At construction it wraps each game in a
- * GameItemViewModel with fixed card settings and adds it to an observable list that itemBinding
- * renders. Assigning moduleAttributes later replaces the observable theme-resolver dependencies
+ * GameItemViewModel with fixed card settings. itemBinding renders an observable list of these
+ * items, which can be held to the first few games until the group is expanded. Assigning
+ * moduleAttributes later replaces the observable theme-resolver dependencies
  * and pushes the same attributes to every item, so header, background and game cards share one
  * color scheme.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import dk.brarono.casinocore.BR
@@ -33,7 +35,12 @@
     moduleId: String,
     header: ModuleHeader?,
     private val gamesList: List<Game>,
-    val dependencies: TablesGroupModuleDependencies
+    val dependencies: TablesGroupModuleDependencies,
+    /**
+     * How many games to show until the group is expanded. Null, or a count below one, means that
+     * all games are shown from the start.
+     */
+    collapsedGameCount: Int? = null
 ) :
     BaseHeaderViewModel(
         moduleId, header, CasinoModuleType.TABLES_GROUP,
@@ -46,10 +53,17 @@
     override fun compareString(): String = moduleId
 
     /**
-     * Content counts as changed only when the games list's string form differs, so a game change
-     * that leaves its toString output the same is not seen.
+     * Content counts as changed only when the games list's string form or the collapsed limit
+     * differs, so a game change that leaves its toString output the same is not seen. The expanded
+     * state is left out on purpose, so a refresh with the same games does not count as a change
+     * just because the player has expanded the group.
      */
-    override fun compareContentString(): String = gamesList.toString()
+    override fun compareContentString(): String =
+        if (canExpandGames) {
+            "$gamesList, collapsed to $collapsedGameLimit"
+        } else {
+            gamesList.toString()
+        }
 
     /**
      * Starts as null, and the initializer does not run the setter, so theme dependencies keep the
@@ -66,17 +80,62 @@
                     moduleType = CasinoModuleType.TABLES_GROUP,
                     moduleColorScheme = value?.colorScheme
                         ?: ModuleAttributes.ModuleColorScheme.default))
-            // Items already in the list get the same attributes, so the cards follow the module's
-            // scheme.
-            items.forEach { gameItemViewModel: GameItemViewModel ->
+            // All items get the same attributes, also those held back while collapsed, so the cards
+            // follow the module's scheme whenever they are shown.
+            allItems.forEach { gameItemViewModel: GameItemViewModel ->
                 gameItemViewModel.moduleAttributes = moduleAttributes
             }
         }
 
     /**
-     * Filled once in init; because the list is observable, changes reach the bound adapter.
+     * The number of games shown while collapsed, never more than there are games.
+     */
+    private val collapsedGameLimit: Int =
+        collapsedGameCount?.takeIf { it > 0 }?.coerceAtMost(gamesList.size) ?: gamesList.size
+
+    /**
+     * The number of games left out while collapsed, for example for a "Show 5 more" label. It stays
+     * the same when the group is expanded.
+     */
+    val hiddenGameCount: Int = gamesList.size - collapsedGameLimit
+
+    /**
+     * False when all games are shown from the start, so there is nothing to expand or collapse.
+     */
+    val canExpandGames: Boolean = hiddenGameCount > 0
+
+    /**
+     * Changed only by toggleGamesExpanded; stays false when canExpandGames is false.
+     */
+    val gamesExpanded = ObservableBoolean(false)
+
+    /**
+     * One item per game, shown or not. Filled once in init.
+     */
+    private val allItems = ArrayList<GameItemViewModel>(gamesList.size)
+
+    /**
+     * The items currently shown. Filled in init and changed by toggleGamesExpanded; because the
+     * list is observable, changes reach the bound adapter.
      */
     val items = ObservableArrayList<GameItemViewModel>()
+
+    /**
+     * Shows all games, or goes back to the first ones if all are shown already.
+     */
+    fun toggleGamesExpanded() {
+        if (!canExpandGames) return
+        val expand = !gamesExpanded.get()
+        if (expand) {
+            items.addAll(allItems.drop(collapsedGameLimit))
+        } else {
+            // Removed one by one from the end, so the list notifies the adapter of each removal.
+            while (items.size > collapsedGameLimit) {
+                items.removeAt(items.size - 1)
+            }
+        }
+        gamesExpanded.set(expand)
+    }
 
     val itemBinding: ItemBinding<GameItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.modulekit_item_game)
@@ -126,7 +185,8 @@
             // During construction moduleAttributes is still null, so items start without
             // attributes until the setter pushes them.
             gameItem.moduleAttributes = moduleAttributes
-            items.add(gameItem)
+            allItems.add(gameItem)
         }
+        items.addAll(allItems.take(collapsedGameLimit))
     }
 }
